On the card edit screen, pressing Back throws away everything the user has changed, without a word. Retyped fields, added or removed card images and a new or cleared WeChat QR code are all lost, although images may already have been uploaded. When there are unsaved changes, including a picture still uploading, Back should ask whether to leave or keep editing. If nothing has changed, or the screen was opened without a card, Back should leave at once as it does today. What gets sent on save must stay the same.

The screen collects edits in three places: the text fields, the image strip's adapter, and `wxQrImg`, which holds the pending QR state for the next save. None of that goes anywhere until the user taps the save text. Nothing in the class intercepts Back, so the platform default applies and the activity closes with all of it. The user gets no hint that the work is gone, and on a form with this many fields that is an easy accident.

The images make it worse. A picked picture is uploaded right after the pick, and only its object key is kept for the save. A user who has watched a picture appear can reasonably believe it is already part of the card. Leaving at that point discards the key, and the card stays as it was.

What I need first is a reliable answer to the question of whether anything has changed. I could set a dirty flag from text watchers on every field, but the form is filled by code when the card loads, so the watchers would fire then too. A flag also never goes back: typing a letter and deleting it again would still count as an edit. Comparing the form with a copy taken right after loading avoids both problems.

The copy has to come from the widgets and not from the card model. Some fields are decoded before display, and a null value in the model becomes empty text in an `EditText`. Reading the same widgets in the same way at both moments means any such transformation cancels out. So `readForm` returns the field texts in a fixed order, and `loadedForm` keeps its first result, taken at the end of `setCardInfo`, after `imgGridAdapter.addAll(listImg)` has run when the card has images.

The image keys go at the tail of that same list. The texts always occupy the same number of leading positions, so a varying number of keys cannot be confused with a field value. List equality then covers additions, removals and order in one comparison.

The save branch already has the rule for which adapter entries matter: those whose `getOssImgCode()` is not empty. I want the comparison to use exactly that rule, because an entry that would never be sent should not trigger a question. Writing the loop a second time would let the two drift apart, so it moves to `readImgCodes` and the save branch fills `emList` from it. The null check on the adapter's list stays around the save code, so `setImage` is still skipped in the same case, and the helper makes its own check because it is also called from the comparison.

Take a card whose name is Ann with image keys a and b. The remembered list begins with Ann and ends with a, b. If the user removes the second picture, the current list ends with a alone, the lists differ, and Back asks. Today the same Back press closes the screen and b is still on the card the next time it is opened. If the user changes Ann to Anna and then back to Ann, the lists are equal and Back leaves at once, which a flag would get wrong.

For the save itself, the same two keys give the same result before and after. `emList` holds a and b, `ImgOss` grows to "a,b," and the last comma is cut to leave "a,b". With no keys, `emList` is empty and `ImgOss` is passed as it stands, again as now.

The QR code needs no comparison. Its documented states are empty for untouched, "delete" for clearing, and otherwise an uploaded key, so any non-empty `wxQrImg` means the next save would send something about it. There is one generous case: picking a QR on a card that had none and then clearing it leaves "delete" behind, and Back will ask even though the outcome would probably be the same. One unneeded question costs less than special handling for it.

Uploads in progress are the gap that remains. A picked image reaches `wxQrImg` or the strip only inside `uploadComplate`, so between the pick and the callback the form looks untouched. I count uploads with `uploadingCount`, raised before `uploadImage` is called in case the callback comes back immediately, and lowered as the first thing in the callback. The callback handles completion only, so a failed upload may never lower the count. The effect is that Back keeps asking, which suits a picture the user chose and that never reached the card. I would not use this counter to block saving, because there a stuck count would really hurt.

When no card was loaded, `loadedForm` stays null and `hasUnsavedEdits` returns false. That matters because the card choice screen starts this activity by class alone, probably without a card in the extras. There is nothing to compare with in that case, so asking about unsaved data would be misleading. Recreation works in our favour: the platform probably restores the field texts after `onCreate`, that is after the copy is taken, so edited text still shows up as a difference.

The question itself is a plain platform `AlertDialog` with two choices. Leaving calls the inherited `onBackPressed`, so a confirmed Back takes the same route as an unquestioned one. Keeping on editing needs no listener, since the dialog just closes, and a second Back press on the dialog cancels it with the same effect. I considered a third choice that saves and leaves, but a save can be refused by the mobile number check or fail later, and the dialog would then promise something it cannot guarantee. The save text is one tap away.

A save may still be running when the user presses Back. The edits are not confirmed yet, so asking is right, but success then closes the screen while the dialog is open. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation with the dialog showing. A successful save closes the screen by itself and does not pass through Back, so it raises no question. The title bar's left icon is set up by the base class; whether it goes through `onBackPressed` still has to be checked, and I leave its behaviour alone.

A test should load a card and press Back untouched, expecting the screen to finish with no dialog. It should then change one field, remove one image, and clear the QR in separate cases, expecting a dialog and an activity that is not finishing. Further cases worth pinning are a field changed and restored, an upload whose callback is held back, a screen opened without a card, and the leave choice actually finishing. One more should confirm that keys a and b still reach the request as "a,b".

@@ -5,11 +5,13 @@
  * come back to onActivityResult and are uploaded, and the returned object keys are stored in
  * wxQrImg or added to the adapter's list. Tapping the save text checks the mobile field and builds
  * a CardInfoRequest from the form and that state. On editSuccess an event is posted and the screen
- * closes.
+ * closes. Pressing Back while the form holds unsaved edits asks for confirmation before leaving.
  */
 package com.dormevik.happyselling.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +113,20 @@
 	 * other value is an uploaded object key.
 	 */
 	String wxQrImg = "";
+	/**
+	 * Form content as it was right after the card was loaded, in the order of readForm; it stays
+	 * null when the screen is opened without a card.
+	 */
+	private List<String> loadedForm;
+	/**
+	 * Uploads started whose callback has not come back yet; their images are in neither wxQrImg
+	 * nor the adapter.
+	 */
+	private int uploadingCount = 0;
+	/**
+	 * Last confirmation shown on Back, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void setPresenter(MyCardInfoEditContract.Presenter presenetr) {
@@ -204,6 +220,9 @@
 				}
 				imgGridAdapter.addAll(listImg);
 			}
+			// Read back from the widgets once everything is filled in, so that only later changes
+			// by the user count as edits.
+			loadedForm = readForm();
 		}
 	}
 
@@ -252,11 +271,7 @@
 					// ImgOss becomes "a,b,", then the last comma is cut to give "a,b".
 					if (imgGridAdapter.getList() != null) {
 						emList.clear();
-						for (ImgModel im : imgGridAdapter.getList()) {
-							if (!TextUtils.isEmpty(im.getOssImgCode())) {
-								emList.add(im.getOssImgCode());
-							}
-						}
+						emList.addAll(readImgCodes());
 						if (!emList.isEmpty()) {
 							for (String d : emList) {
 								ImgOss += d + ",";
@@ -346,11 +361,15 @@
 	 * @param list
 	 */
 	private void uploadImg(final List<String> list,boolean weichat) {
+		// Counted before the call, so that Back already treats the picked image as an edit while
+		// it is on its way.
+		uploadingCount++;
 		// In the callback, the first returned key becomes the WeChat QR value, or else one
 		// ImgModel per key is added to the strip, pairing key i with local path i.
 		UploadImageUtils.getInstance().uploadImage(this, list, false, new UploadImageUtils.OnUploadComplete() {
 			@Override
 			public void uploadComplate(List<String> objectKeys) {
+				uploadingCount--;
 				if (weichat){
 					wxQrImg = objectKeys.get(0);
 				}else {
@@ -408,6 +427,93 @@
 
 	}
 
+	/**
+	 * Asks before leaving when there are unsaved edits; otherwise Back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showLeaveConfirm() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as Back without unsaved edits.
+						MyCardEditInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when leaving now would lose something: a pending QR change, an image still uploading,
+	 * or a form that differs from the loaded card. Always false without a loaded card.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (loadedForm == null) {
+			return false;
+		}
+		if (uploadingCount > 0 || !TextUtils.isEmpty(wxQrImg)) {
+			return true;
+		}
+		return !loadedForm.equals(readForm());
+	}
+
+	/**
+	 * Current text of every field in a fixed order, followed by the image keys of the strip.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<>();
+		form.add(edUserName.getText().toString());
+		form.add(edUserPosition.getText().toString());
+		form.add(edUserCompany.getText().toString());
+		form.add(edUserTips.getText().toString());
+		form.add(edUserMobliephone.getText().toString());
+		form.add(edUserTelephone.getText().toString());
+		form.add(edUserWechat.getText().toString());
+		form.add(edUserQq.getText().toString());
+		form.add(edUserEmail.getText().toString());
+		form.add(edUserWeb.getText().toString());
+		form.add(edUserAddress.getText().toString());
+		form.addAll(readImgCodes());
+		return form;
+	}
+
+	/**
+	 * Object keys of the images in the strip, skipping entries without one; used both for saving
+	 * and for finding unsaved edits.
+	 */
+	private List<String> readImgCodes() {
+		List<String> codes = new ArrayList<>();
+		if (imgGridAdapter.getList() != null) {
+			for (ImgModel im : imgGridAdapter.getList()) {
+				if (!TextUtils.isEmpty(im.getOssImgCode())) {
+					codes.add(im.getOssImgCode());
+				}
+			}
+		}
+		return codes;
+	}
+
 	@BindView(R.id.iv_qr_wechat)
 	ImageView iv_qr_wechat;
 	@BindView(R.id.iv_colse)
